The read-later settings list always shows services in the order the manager provides them. The account that read-later items actually go to, and any other signed-in services, can end up anywhere in the list, mixed in with services that are not connected. With more than a few services, users have to scan the whole list to find the one in use.

The list should show the selected account first, then the other connected services, then the unconnected ones. Each group keeps the manager's order. The list should re-order itself whenever the screen refreshes it, for example after a sign-in or sign-out.

Today the adapter's constructor walks `FlipboardManager.instance.readLaterServices` once. It adds one `ReadLaterAccount` per service, in the manager's order, and nothing ever changes that order. `getView` works out each row's state on every call. It looks up the account with `activity.readLaterService.getAccount(serviceId)` and compares the account's `info.userId` with `getSelectedId()`. That decides whether the right-hand icon is visible and whether the username line shows. So the rows are always current, but their order ignores that state.

The problem is the order itself. The adapter is the only place that knows both the manager's service list and the per-service account state, so it is the right place to decide the order. The activity only creates the adapter with `new ReadLaterAdapter(this)` and keeps it in `readLaterAdapter`. It has no say in how rows are arranged.

I want a three-step rank. The row whose account is the selected one is 0, other rows with an account are 1, and rows without an account are 2. Ties are broken by the service's position in the manager's list. Today that position exists only as the order of the `add` calls. After the first sort it is gone from the adapter's own list, so I keep a separate `serviceOrder` list that is filled in the constructor next to `add`. The comparator uses `serviceOrder.indexOf` for ties. Re-sorting after a sign-out then puts the service back among the unconnected rows at its original place, not at whatever place an earlier sort left it. A stable sort alone would not give that.

The "selected" test must mean exactly what the icon means, or a row could sort first without showing the icon. So I move the condition `serviceaccount != null && serviceaccount.info.userId.equals(selectedId)` out of `getView` into an `isSelected` helper. Both `getView` and the rank use that helper. The icon's behaviour stays exactly as it is; only where the condition lives changes.

Next is when to sort. The simplest hook the code suggests is `notifyDataSetChanged`. The activity is the one that gets results for request codes 1 and 2, so it probably refreshes the list through that call after a login or sign-out. Overriding it in the adapter means every refresh re-ranks without the activity changing. The other option is a separate refresh method, but the activity would have to learn to call it. Until then the list would stay in its old order, which is the state we have today.

`ArrayAdapter` needs care here. `sort(Comparator)` itself calls `notifyDataSetChanged()` while change notification is on, which would land back in my override and loop forever. So the override first turns notification off with `setNotifyOnChange(false)`, then sorts, then calls `super.notifyDataSetChanged()`. `ArrayAdapter`'s own `notifyDataSetChanged` turns notification back on after it tells observers. So after each refresh the adapter is back in its normal state, and later `add` calls still notify as before. I add a comment saying so, because the ordering of these three calls is easy to break.

The constructor uses the same mechanism. Every `add` in the loop would otherwise notify, and with the override each of those would sort. So I turn notification off before the loop and call `notifyDataSetChanged()` once at the end. That both sorts and restores notification, so the first drawing of the list is already in ranked order. This relies on `activity.readLaterService` being usable when the adapter is built. `getView` and the sort read it the same way, and the activity probably sets it up before it creates the adapter. That still has to be checked; if it does not, the initial sort would fail where today only drawing would.

Take services A, B, C in manager order, where B has an account whose `userId` equals the selected id and C has an account that is not selected. Today the rows read A, B with the icon, C with its screen name. With the ranking they read B with the icon, C with its screen name, then A. After the user signs out of B, the next refresh ranks C as 1 and A and B as 2. The list becomes C, A, B, with A before B because A comes first in `serviceOrder`.

Taps keep working without any change to `onItemClick`. It resolves the position through `getItem(i)` against the sorted list, and that is the same list `getView` draws from. The two agree as long as sorting happens only inside `notifyDataSetChanged`, which also triggers the redraw. The `i < getCount()` guard, the request codes 1 and 2, the extras and the `excludedAccountId` assignment all stay as they are.

Edge cases. A service with a null `serviceId` gets rank 2 unless `getAccount` returns an account for it. The rank calls `getAccount` exactly as `getView` already does, so no new behaviour for null ids comes in. If `getSelectedId()` returns null, `isSelected` is false for every row. Connected services then all rank 1 in manager order and no icon is shown, as today. An empty service list sorts trivially. Calling `getSelectedId()` inside each comparison is a little wasteful, but the list is short and it keeps the comparator free of hidden state.

The file's header comment describes what the rows show and what taps do, so I extend it with one sentence on the ordering and when it is refreshed. The new code needs `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`, which I import. I write the comparator as an anonymous class with braces on their own lines, to match the file's style and its older-Java look.

A test should pin down several things. First, the ranked order for a mix of selected, connected and unconnected services. Second, the return to manager order inside a group after an account goes away. Third, the icon still shows exactly on the first row when a selected account exists. Fourth, a tap on a row maps to the item shown at that position after a re-sort. Finally, adding an item after a refresh still notifies observers, which shows that notification is switched back on.

@@ -4,7 +4,9 @@
  * signed-in screen name. It adds a right-hand icon when that account's userId equals the selected
  * id. A tap on a connected service opens ReadLaterSignOutActivity with request code 2. A tap on an
  * unconnected one opens ServiceLoginActivity with request code 1 and stores the service in
- * excludedAccountId.
+ * excludedAccountId. Rows are ordered with the selected account first, then the other connected
+ * services, then the unconnected ones, each group in the manager's order; the order is worked out
+ * again every time notifyDataSetChanged is called.
  */
 package flipboard.activities;
 
@@ -22,23 +24,48 @@
 import flipboard.service.FlipboardManager;
 import flipboard.service.ServiceAccount;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 final class ReadLaterAdapter extends ArrayAdapter<ReadLaterAccount>
     implements android.widget.AdapterView.OnItemClickListener
 {
 
     final ReadLaterActivity activity;
+    // The services in the order the manager lists them; rows of equal rank keep this order.
+    final List<ReadLaterAccount> serviceOrder = new ArrayList<ReadLaterAccount>();
+    private final Comparator<ReadLaterAccount> rowOrder = new Comparator<ReadLaterAccount>()
+    {
+        @Override
+        public int compare(ReadLaterAccount lhs, ReadLaterAccount rhs)
+        {
+            String selectedId = activity.readLaterService.getSelectedId();
+            int byRank = rank(lhs, selectedId) - rank(rhs, selectedId);
+            if (byRank != 0)
+            {
+                return byRank;
+            }
+            return serviceOrder.indexOf(lhs) - serviceOrder.indexOf(rhs);
+        }
+    };
 
     ReadLaterAdapter(ReadLaterActivity readlateractivity)
     {
         super(readlateractivity, 0, 0);
         activity = readlateractivity;
+        // Each add would otherwise notify, and so sort; the single call after the loop sorts once
+        // and turns notification back on.
+        setNotifyOnChange(false);
         for (SocialAccount socialaccount : FlipboardManager.instance.readLaterServices)
         {
             ReadLaterAccount readlateraccount = new ReadLaterAccount(readlateractivity);
             readlateraccount.displayName = socialaccount.getDisplayName();
             readlateraccount.serviceId = socialaccount.name;
+            serviceOrder.add(readlateraccount);
             add(readlateraccount);
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +83,7 @@
         String selectedId = activity.readLaterService.getSelectedId();
         ImageView imageview = (ImageView)view.findViewById(R.id.rightIcon);
         TextView textview = (TextView)view.findViewById(R.id.username);
-        if (serviceaccount != null && serviceaccount.info.userId.equals(selectedId))
+        if (isSelected(serviceaccount, selectedId))
         {
             // Visibility is changed only when it differs from the wanted value.
             if (imageview.getVisibility() != View.VISIBLE)
@@ -83,6 +110,34 @@
             textview.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        // sort() would itself call notifyDataSetChanged() and come back here, so notification is
+        // held off while sorting; ArrayAdapter's own notifyDataSetChanged turns it back on.
+        setNotifyOnChange(false);
+        sort(rowOrder);
+        super.notifyDataSetChanged();
+    }
+
+    // Whether the account is the one read-later items currently go to; this is also what shows the
+    // right-hand icon.
+    private static boolean isSelected(ServiceAccount serviceaccount, String selectedId)
+    {
+        return serviceaccount != null && serviceaccount.info.userId.equals(selectedId);
+    }
+
+    // 0 for the selected account, 1 for other connected services, 2 for unconnected ones.
+    private int rank(ReadLaterAccount readlateraccount, String selectedId)
+    {
+        ServiceAccount serviceaccount = activity.readLaterService.getAccount(readlateraccount.serviceId);
+        if (serviceaccount == null)
+        {
+            return 2;
+        }
+        return isSelected(serviceaccount, selectedId) ? 0 : 1;
     }
 
     @Override
